In the choose-method step, `buildModels` spells out every button and notice in full. All seven buttons repeat the same wiring of title, colour and click, and only the id, text, colour and callback differ. The decision about which step to show is hard to read between those blocks, and any change to how a button is wired must be made seven times. Make `buildModels` read as that decision, with the make-up of a button and of a notice each stated once. Item ids, order, texts, colours and click behaviour must stay exactly as they are.

`buildModels` has two jobs at the moment. It decides which block fits the state, through the `when` and the two `if` statements after it, and it also describes every item down to the provider calls. The decision is the part that needs care, because the order of the branches matters. It is also the part that gets lost, because most of the lines between two conditions are item wiring.

The repetition is easy to measure. There are seven uses of `bottomSheetVerificationActionItem`, with the ids `request`, `scannedYes`, `scannedNo`, `sas`, `accept`, `secureStorage` and `cancel`. Each one sets `id`, then `title` through `stringProvider`, then `titleColor` through `colorProvider`, then a `listener` lambda that makes a null-safe call on the controller's own `listener`. The four notices, `finished`, `scanned`, `qrNotice` and `notice`, have the same problem in a smaller form: an id and one string lookup each.

Nothing in this is broken for the user today. The cost falls on the next change. If a button needs another attribute, seven blocks have to agree, and one that is forgotten still compiles and simply looks different. The click wiring carries the most risk, because each block has to remember that `listener` may be null when the click arrives.

The values that really vary are few. For a button they are the id, the title resource, the colour and the callback. The colour has only two values: `uicore_accent` for the five buttons that take the verification forward, and `uicore_destructive` for `scannedNo` and `cancel`. So the colour is really a role, and I want the call to name that role instead of a resource. That gives `addAccentAction` and `addDestructiveAction`, both thin wrappers over one `addAction` that holds the wiring, and `addNotice` for the notices.

One alternative is to move each branch into its own function, such as one for the scanned question and one for the methods. That would shorten `buildModels`, but the seven copies would only move to new places. Once the items are single calls, the longest branches shrink to a few lines, and keeping them inside the `when` lets a reader see condition and content together. I prefer that to making the reader jump between functions.

Another alternative is a list of button descriptions that a loop turns into items. The blocks mix notices, the QR code and buttons in a fixed order, so such a list would need several kinds of entry and more machinery than it saves. Plain functions called in sequence keep the order of the source equal to the order on the screen. The QR code item and the waiting item keep their direct builder calls, because neither has a twin among the blocks I am replacing.

The callback parameter is a function that takes a `Listener`, so a call site reads `{ it.onClickAccept() }`. A plain function without a parameter would force every call site to write `listener?.` again, and that is exactly the knowledge I want in one place. The shape also covers the two scanned answers, which call the same method with `true` and `false`, without a special case.

The moment at which `listener` is read must not move. Today each lambda evaluates `listener?.` when the click happens, not when the model is built. If `addAction` read the property while building and captured the result, a list built before the fragment sets its listener would hold null and ignore every click until the next build. A listener cleared later would still be called. So the null-safe call stays inside the click lambda as `listener?.let(onClick)`, with a comment that gives the reason.

Take a state where the request is open and `qrScannedByOther` is true. The present lines add the item `scanned`, then `scannedYes` in `uicore_accent`, then `scannedNo` in `uicore_destructive`. A click on `scannedNo` calls `onClickOnOtherScanned(false)` if a listener is set and does nothing if it is null. With the new lines, `addNotice`, `addAccentAction` and `addDestructiveAction` run in that same order with those same ids. The same click passes the current listener to `{ it.onClickOnOtherScanned(false) }`, and a null listener still stops at `?.`.

Take a finished request as the second case. With a non-null `cancelCode`, the present lines show `cryptoui_verification_cancelled` under the id `finished`; with a null one, they show `cryptoui_verification_done`. In the new form the `if` chooses the resource id as the argument to `addNotice`, and the lookup happens inside it, so both cases give the same text as before. The comment about the cancel code moves above the branch, since there is no longer a builder body to hold it. The secure-storage and cancel buttons both stay out for a finished request, because their surrounding conditions are untouched.

The ids deserve attention, because Epoxy uses them to match models between two builds. If one changed or appeared twice, the list would treat a button as a different item. I therefore pass each id as a literal string at the call site and do not derive it from the title resource. This also keeps every id searchable. The parameter is called `itemId`, so that `id(itemId)` inside the builder cannot be confused with the builder's own `id` function.

The helpers call the same builder functions on the same controller, and they run only while `buildModels` runs, so the models are still added during a build as Epoxy requires. No import changes, because every type involved is already in use. The resource parameters are plain `Int`. The annotations that mark string and colour resources would be a small extra safety, but they would bring in a library this file does not use today, and for four private functions I don't think that is worth it.

Callers should notice nothing. The fragment passes its state to `controller.update(it)`, and the dependency graph constructs the controller from a string provider and a color provider; neither the constructor nor `update` changes. `Listener` keeps its five methods with their signatures, so the fragment's implementation probably needs no attention at all. The new functions are private, so nothing else can come to depend on them.

A test should pin down the sequence of items for each kind of state: no request, finished with and without a `cancelCode`, scanned by the other session, QR code only, SAS only, both methods, and an incoming request that is not ready. For each of these it should compare ids, titles and colours. It should also click every button once with a recording listener, to catch a callback attached to the wrong button, which is the likeliest slip in a change like this. One more case should build the list first, set the listener afterwards and then click, because that is what fixes the late reading of `listener`.

@@ -57,47 +57,23 @@
         when {
             // With no request yet, the only way forward is to send one; the fragment turns this
             // click into a new request.
-            request == null -> bottomSheetVerificationActionItem {
-                id("request")
-                title(stringProvider.getString(R.string.cryptoui_verification_request))
-                titleColor(colorProvider.getColor(R.color.uicore_accent))
-                listener { listener?.onClickOnVerificationStart() }
-            }
-            request.isFinished -> bottomSheetVerificationNoticeItem {
-                id("finished")
-                // A finished request with a cancel code reads as cancelled; one without a cancel
-                // code reads as done.
-                notice(stringProvider.getString(if (request.cancelCode != null) R.string.cryptoui_verification_cancelled
-                else R.string.cryptoui_verification_done))
-            }
+            request == null -> addAccentAction("request", R.string.cryptoui_verification_request) { it.onClickOnVerificationStart() }
+            // A finished request with a cancel code reads as cancelled; one without a cancel
+            // code reads as done.
+            request.isFinished -> addNotice("finished",
+                    if (request.cancelCode != null) R.string.cryptoui_verification_cancelled else R.string.cryptoui_verification_done)
             // Once the other session has scanned our code, the user is asked to confirm, and the
             // QR code and emoji option are no longer shown.
             state.qrScannedByOther -> {
-                bottomSheetVerificationNoticeItem {
-                    id("scanned")
-                    notice(stringProvider.getString(R.string.cryptoui_verification_qr_scanned))
-                }
-                bottomSheetVerificationActionItem {
-                    id("scannedYes")
-                    title(stringProvider.getString(R.string.cryptoui_verification_qr_scanned_yes))
-                    titleColor(colorProvider.getColor(R.color.uicore_accent))
-                    listener { listener?.onClickOnOtherScanned(true) }
-                }
-                bottomSheetVerificationActionItem {
-                    id("scannedNo")
-                    title(stringProvider.getString(R.string.cryptoui_verification_qr_scanned_no))
-                    titleColor(colorProvider.getColor(R.color.uicore_destructive))
-                    listener { listener?.onClickOnOtherScanned(false) }
-                }
+                addNotice("scanned", R.string.cryptoui_verification_qr_scanned)
+                addAccentAction("scannedYes", R.string.cryptoui_verification_qr_scanned_yes) { it.onClickOnOtherScanned(true) }
+                addDestructiveAction("scannedNo", R.string.cryptoui_verification_qr_scanned_no) { it.onClickOnOtherScanned(false) }
             }
             // Reached only while the request is open and the code has not been scanned; either
             // method alone is enough to show this block.
             state.sasModeAvailable || state.qrCodeText != null -> {
                 state.qrCodeText?.let { text ->
-                    bottomSheetVerificationNoticeItem {
-                        id("qrNotice")
-                        notice(stringProvider.getString(R.string.cryptoui_verification_qr_notice))
-                    }
+                    addNotice("qrNotice", R.string.cryptoui_verification_qr_notice)
                     bottomSheetVerificationQrCodeItem {
                         id("qr")
                         data(text)
@@ -106,25 +82,12 @@
                 // This is the same start click as the request item, but with a request and
                 // transaction id known, the fragment starts SAS instead of sending a new request.
                 if (state.sasModeAvailable) {
-                    bottomSheetVerificationNoticeItem {
-                        id("notice")
-                        notice(stringProvider.getString(R.string.cryptoui_verification_emoji_notice))
-                    }
-                    bottomSheetVerificationActionItem {
-                        id("sas")
-                        title(stringProvider.getString(R.string.cryptoui_verification_verify_by_emoji))
-                        titleColor(colorProvider.getColor(R.color.uicore_accent))
-                        listener { listener?.onClickOnVerificationStart() }
-                    }
+                    addNotice("notice", R.string.cryptoui_verification_emoji_notice)
+                    addAccentAction("sas", R.string.cryptoui_verification_verify_by_emoji) { it.onClickOnVerificationStart() }
                 }
             }
             // An incoming request that offers no method yet has to be accepted first.
-            request.isIncoming && !request.isReady -> bottomSheetVerificationActionItem {
-                id("accept")
-                title(stringProvider.getString(R.string.cryptoui_verification_accept))
-                titleColor(colorProvider.getColor(R.color.uicore_accent))
-                listener { listener?.onClickAccept() }
-            }
+            request.isIncoming && !request.isReady -> addAccentAction("accept", R.string.cryptoui_verification_accept) { it.onClickAccept() }
             // The request is ready, but there is no method to show yet, so the user waits.
             request.isReady -> bottomSheetVerificationWaitingItem {
                 id("waiting")
@@ -137,21 +100,40 @@
         // Shown whenever the state allows it and the request is not finished, including when there
         // is no request yet.
         if (state.canUseSecureStorage && request?.isFinished != true) {
-            bottomSheetVerificationActionItem {
-                id("secureStorage")
-                title(stringProvider.getString(R.string.cryptoui_verification_use_secure_storage))
-                titleColor(colorProvider.getColor(R.color.uicore_accent))
-                listener { listener?.onClickUseSecureStorage() }
-            }
+            addAccentAction("secureStorage", R.string.cryptoui_verification_use_secure_storage) { it.onClickUseSecureStorage() }
         }
         // Cancel appears only for an open request; with no request there is nothing to cancel.
         if (request != null && !request.isFinished) {
-            bottomSheetVerificationActionItem {
-                id("cancel")
-                title(stringProvider.getString(R.string.cryptoui_verification_cancel))
-                titleColor(colorProvider.getColor(R.color.uicore_destructive))
-                listener { listener?.onClickCancel() }
-            }
+            addDestructiveAction("cancel", R.string.cryptoui_verification_cancel) { it.onClickCancel() }
+        }
+    }
+
+    /** Adds a button that takes the verification forward, such as requesting or accepting it. */
+    private fun addAccentAction(itemId: String, titleRes: Int, onClick: (Listener) -> Unit) {
+        addAction(itemId, titleRes, R.color.uicore_accent, onClick)
+    }
+
+    /** Adds a button that turns the verification down, such as cancelling it. */
+    private fun addDestructiveAction(itemId: String, titleRes: Int, onClick: (Listener) -> Unit) {
+        addAction(itemId, titleRes, R.color.uicore_destructive, onClick)
+    }
+
+    private fun addAction(itemId: String, titleRes: Int, colorRes: Int, onClick: (Listener) -> Unit) {
+        bottomSheetVerificationActionItem {
+            id(itemId)
+            title(stringProvider.getString(titleRes))
+            titleColor(colorProvider.getColor(colorRes))
+            // The listener is read at the click, not at the build, because the fragment sets it
+            // only while its view exists.
+            listener { listener?.let(onClick) }
+        }
+    }
+
+    /** Adds a line of text that explains the step or the buttons below it. */
+    private fun addNotice(itemId: String, noticeRes: Int) {
+        bottomSheetVerificationNoticeItem {
+            id(itemId)
+            notice(stringProvider.getString(noticeRes))
         }
     }
 }
